The waits in these view model tests can be satisfied by a state that was already there before the call they follow. Most of the plain UI state checks only ask for something other than LOADING, so a SUCCESS left by earlier work passes without the new call having answered. The shared request states are only protected after they have been read once. Each wait should accept only an answer that arrives after its own call. Repeated questions, such as changing the pincode back or choosing another variant, should be covered too, with every existing check kept.

The tests make a call on the view model and then wait on a LiveData for the result. The plain UI states, such as `detailsUiState`, `exchangeUiState` and `deliveryState`, are waited on with `await` and the condition `it != UIState.LOADING`. By its own comment, `await` is content as soon as the value is set and passes the test. Nothing in that condition ties the value to the call made on the line above it.

The cause is that a LiveData keeps its last value. If `exchangeUiState` holds SUCCESS when `fetchExchangeOffersInfo` is called, and the view model does not switch it to LOADING before returning, the wait is over on its first look. The assertion for SUCCESS then passes, and the lines after it read `edit` before the answer has filled it in. That gives either a false pass or a confusing failure further down.

The request states have a partial remedy. `awaitState` sets the LiveData to null after reading it, and since `await` skips null, the next wait has to see something new. But the reset comes after the read, so it protects only the second and later waits. The first wait on `deliveryDetailsState` or `accessoriesData` would still take whatever loading the product may have left there.

I could extend the reset to the plain UI states, clearing each one before its call. I don't like that. It needs every one of them to be exposed as mutable, which still has to be checked, and it has the test writing into the state of the very object it is testing. It also means a test never meets the view model with an old state in place, which is probably how a page meets it.

Waiting for LOADING first and for the settled state second is another option, but it is fragile. A LOADING that is posted and overtaken by its answer may never be observed, and the rejection of a short IMEI may well come back without any LOADING at all. Such a wait would then hang on perfectly good behaviour.

What I want is to tell old values from new ones, and an observer does that directly. A new helper, `awaitAfter`, registers an observer, ignores the value LiveData hands over at registration, then makes the call and copies everything that arrives from then on into an empty LiveData of its own. It passes that one to the existing `await`, so the polling and the settled test stay where they are. The observer comes off in a `finally`, so a failing wait doesn't leave it attached.

For this to work the helper has to make the call itself, because the observer must be in place first. An answer set synchronously inside the call would otherwise look like an old one. So the waits take the call as a trailing lambda, which also puts each question and its answer in a single statement.

One more case needs care: a value that has been posted but not delivered yet. It belongs to the past, but it would reach the observer after registration and look new. Idling the main looper before registering lets such values land first. A background request still running from an earlier call can't be told apart this way, but the tests wait for each answer before asking the next question, so I accept that limit.

Take a LiveData that holds SUCCESS while another thread posts FAILED a tenth of a second after the call. Under the present waiting, `await` with `it != UIState.LOADING` sees SUCCESS and returns it at once. With `awaitAfter`, SUCCESS is delivered at registration and ignored, the empty LiveData stays null until FAILED arrives, and FAILED is what comes back. If LOADING is set in between, the settled condition skips it as before.

With that in place `awaitState` becomes a thin wrapper over `awaitAfter`, and its reset to null can go. It then needs only a `LiveData` and no longer writes to the view model. The opening comment and the comment on the second pincode both explain the waiting through the reset, so they have to be rewritten along with it.

The stock alert test can stay on plain `await`. There the LiveData to wait on is the result of the call, so it can't be observed beforehand. If the second registration did hand back the first one's SUCCESS, the expectation of FAILED would fail loudly, so no false pass hides there.

The view model cases should now ask some questions twice, since that is where old state matters. In the exchange test I price the 128GB variant at 8000 first and the 256GB variant at 9500 second. The second request starts with SUCCESS sitting in `exchangeUiState`, so returning early would leave the total at 8000 and fail the 9500 check. This assumes a new pricing replaces the earlier selection, which the offers checked after the refresh should confirm as well.

For delivery, I go from 560001 to 110001 and back to 560001. The last step expects SUCCESS and the same section available again. At that point the section has just been marked unavailable, so an early return on an old state would be caught. I leave the error flag alone on the way back, because whether it is cleared there still has to be checked.

Finally, the waiting itself deserves a direct test, because a mistake in it would quietly weaken every other case. It covers a state already held, a state posted but not yet delivered, and LOADING followed by a late answer, each with the real answer posted from another thread. All the existing expectations, including the IMEI message, the trade-in value of 22000 and the 9500 total, stay as they are.

@@ -4,13 +4,16 @@
  * trade-in by category, series, name and condition, and registers a stock alert. setUp seeds SM-S1
  * at 50000 with delivery and exchange on pincode 560001. Exchange and trade-in steps work on a
  * deepCopy of the page's exchange section, set with setProductSectionExchange and read back as
- * productSectionExchangeEdit. await polls a LiveData until it settles, and awaitState also resets
- * it to null, so the next call waits for a new answer.
+ * productSectionExchangeEdit. await polls a LiveData until it settles. awaitAfter and awaitState
+ * make the call themselves and wait for a value that arrives after it, so a state that was already
+ * there is not taken for the answer.
  */
 package com.samsung.shop.viewmodels
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.samsung.ecomm.di.ApplicationModule
 import com.samsung.shop.data.model.pdp.ProductSectionDelivery
 import com.samsung.shop.data.model.pdp.ProductSectionExchange
@@ -68,10 +71,11 @@
 
     @Test
     fun theProductLoadsAndItsDeliveryFollowsThePincode() {
-        viewModel.loadProductDetail("SM-S1", null, false)
         // loadProductDetail reports through uiStateLiveData; SUCCESS after LOADING means
         // productDetail has been set.
-        assertEquals(UIState.SUCCESS, await(viewModel.uiStateLiveData) { it != UIState.LOADING })
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.uiStateLiveData, { it != UIState.LOADING }) {
+            viewModel.loadProductDetail("SM-S1", null, false)
+        })
         val detail = viewModel.productDetail!!
         assertEquals("SM-S1", detail.sku)
         // With no offer taken, the last applicable offer's value is the plain price, 50000.
@@ -80,18 +84,22 @@
         // The pincode is recorded first and then asked for; 560001 is in the product's pincodes,
         // so delivery is available.
         viewModel.updatePincode("560001", com.samsung.shop.utilities.PincodeSource.PINCODE_SOURCE_MANUAL)
-        viewModel.fetchDeliveryDetails("560001")
-        assertEquals(UIState.SUCCESS, awaitState(viewModel.deliveryDetailsState).state)
+        val served = awaitState(viewModel.deliveryDetailsState) { viewModel.fetchDeliveryDetails("560001") }
+        assertEquals(UIState.SUCCESS, served.state)
         val delivery = detail.getProductSectionByType(ProductDetailSectionsType.SECTION_TYPE_PRODUCT_DELIVERY_DETAILS) as ProductSectionDelivery
         assertTrue(delivery.isDeliveryAvailable)
 
         // 110001 is not in the pincodes, so the same delivery section object turns unavailable and
-        // shows an error. The earlier awaitState reset deliveryDetailsState, so this wait sees the
-        // new answer.
-        viewModel.fetchDeliveryDetails("110001")
-        awaitState(viewModel.deliveryDetailsState)
+        // shows an error. deliveryDetailsState still holds the answer for 560001 here, and
+        // awaitState passes over it.
+        awaitState(viewModel.deliveryDetailsState) { viewModel.fetchDeliveryDetails("110001") }
         assertFalse(delivery.isDeliveryAvailable)
         assertTrue(delivery.isShowError)
+
+        // Going back to 560001 makes the section available again.
+        val servedAgain = awaitState(viewModel.deliveryDetailsState) { viewModel.fetchDeliveryDetails("560001") }
+        assertEquals(UIState.SUCCESS, servedAgain.state)
+        assertTrue(delivery.isDeliveryAvailable)
     }
 
     @Test
@@ -106,21 +114,31 @@
         viewModel.setProductSectionExchange(section.deepCopy())
         val edit = viewModel.productSectionExchangeEdit
 
-        viewModel.fetchExchangeServiceabilityDetails("SM-S1", "560001")
-        assertEquals(UIState.SUCCESS, await(viewModel.detailsUiState) { it != UIState.LOADING })
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.detailsUiState, { it != UIState.LOADING }) {
+            viewModel.fetchExchangeServiceabilityDetails("SM-S1", "560001")
+        })
         // 12345 is too short to be an IMEI and comes back as a message. 356938035643809 begins
-        // with the seeded TAC 35693803, so it resolves to Galaxy A52 with both variants.
-        viewModel.fetchDeviceOffers("SM-S1", "12345", edit)
-        assertEquals("Enter a valid IMEI number", awaitState(viewModel.accessoriesData).message)
-        viewModel.fetchDeviceOffers("SM-S1", "356938035643809", edit)
-        assertEquals(UIState.SUCCESS, awaitState(viewModel.accessoriesData).state)
+        // with the seeded TAC 35693803, so it resolves to the seeded device with both variants.
+        val refused = awaitState(viewModel.accessoriesData) { viewModel.fetchDeviceOffers("SM-S1", "12345", edit) }
+        assertEquals("Enter a valid IMEI number", refused.message)
+        val resolved = awaitState(viewModel.accessoriesData) { viewModel.fetchDeviceOffers("SM-S1", "356938035643809", edit) }
+        assertEquals(UIState.SUCCESS, resolved.state)
         assertEquals("Galaxy A52", edit.exchangeDeviceInfo.name)
         assertEquals(listOf("128GB", "256GB"), edit.exchangeDeviceInfo.availableVaraints)
 
-        // Choosing 256GB prices the exchange at that variant's value, 9500.
+        // Choosing 128GB prices the exchange at that variant's value, 8000.
+        edit.exchangeDeviceInfo.selectedVariant = "128GB"
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.exchangeUiState, { it != UIState.LOADING }) {
+            viewModel.fetchExchangeOffersInfo("SM-S1", edit, "50000")
+        })
+        assertEquals(8000f, edit.selectedExchangeInfo!!.totalExchangeValue)
+
+        // Changing to 256GB prices it anew at 9500. exchangeUiState holds the first SUCCESS when
+        // this is asked, so the wait has to be for the second one.
         edit.exchangeDeviceInfo.selectedVariant = "256GB"
-        viewModel.fetchExchangeOffersInfo("SM-S1", edit, "50000")
-        assertEquals(UIState.SUCCESS, await(viewModel.exchangeUiState) { it != UIState.LOADING })
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.exchangeUiState, { it != UIState.LOADING }) {
+            viewModel.fetchExchangeOffersInfo("SM-S1", edit, "50000")
+        })
         assertEquals(9500f, edit.selectedExchangeInfo!!.totalExchangeValue)
 
         // After the refresh, the offers include an instant exchange and the last value is 50000 −
@@ -146,8 +164,8 @@
         val section = viewModel.productDetail!!.getProductSectionByType(ProductDetailSectionsType.SECTION_TYPE_PRODUCT_EXCHANGE) as ProductSectionExchange
         viewModel.setProductSectionExchange(section.deepCopy())
         val edit = viewModel.productSectionExchangeEdit
-        viewModel.fetchTradeInOffers("SM-S1", null, edit, "560001")
-        assertEquals(UIState.SUCCESS, awaitState(viewModel.accessoriesData).state)
+        val offered = awaitState(viewModel.accessoriesData) { viewModel.fetchTradeInOffers("SM-S1", null, edit, "560001") }
+        assertEquals(UIState.SUCCESS, offered.state)
 
         // groupTradeInOffers lists the next choice after the fields already set. With no category
         // it gives the categories (Television), with a category its series (X, C), and with series
@@ -168,8 +186,9 @@
 
         // Adding the trade-in copies that device's good value, 22000, and its partner into the
         // edited exchange info.
-        viewModel.addTradeInToOrder(edit)
-        assertEquals(UIState.SUCCESS, await(viewModel.deliveryState) { it != UIState.LOADING })
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.deliveryState, { it != UIState.LOADING }) {
+            viewModel.addTradeInToOrder(edit)
+        })
         assertEquals(22000f, edit.exchangeDeviceInfo.productExchangePrice)
         assertEquals("Cashify", edit.exchangeDeviceInfo.productPartner)
     }
@@ -187,23 +206,75 @@
         assertEquals("Your interest has already been registered", refused.message)
     }
 
+    /** Checks the waiting the tests above rest on, with answers that come late from another thread. */
+    @Test
+    fun aStateLeftBeforeTheCallIsNotTakenForItsAnswer() {
+        // SUCCESS is already held when the call is made, so only the later FAILED is its answer.
+        val held = MutableLiveData<UIState>()
+        held.value = UIState.SUCCESS
+        assertEquals(UIState.FAILED, awaitAfter(held, { it != UIState.LOADING }) {
+            postLater(held, UIState.FAILED)
+        })
+
+        // A SUCCESS that was posted before the call but not delivered yet is an old state too.
+        held.postValue(UIState.SUCCESS)
+        assertEquals(UIState.FAILED, awaitAfter(held, { it != UIState.LOADING }) {
+            postLater(held, UIState.FAILED)
+        })
+
+        // LOADING arrives after the call but does not settle the wait.
+        assertEquals(UIState.SUCCESS, awaitAfter(held, { it != UIState.LOADING }) {
+            held.value = UIState.LOADING
+            postLater(held, UIState.SUCCESS)
+        })
+    }
+
+    /** Posts the state from another thread after a short pause, as a request's answer would come. */
+    private fun postLater(liveData: MutableLiveData<UIState>, state: UIState) {
+        Thread {
+            Thread.sleep(100)
+            liveData.postValue(state)
+        }.start()
+    }
+
     /**
      * Shared by the exchange and trade-in tests, which need productDetail and its exchange section
      * in place.
      */
     private fun load() {
-        viewModel.loadProductDetail("SM-S1", null, false)
-        assertEquals(UIState.SUCCESS, await(viewModel.uiStateLiveData) { it != UIState.LOADING })
+        assertEquals(UIState.SUCCESS, awaitAfter(viewModel.uiStateLiveData, { it != UIState.LOADING }) {
+            viewModel.loadProductDetail("SM-S1", null, false)
+        })
+    }
+
+    /** Makes the call and returns the first request state after it that is no longer LOADING. */
+    private fun awaitState(liveData: LiveData<ApiRequestState>, call: () -> Unit): ApiRequestState {
+        return awaitAfter(liveData, { it.state != UIState.LOADING }, call)!!
     }
 
     /**
-     * Resetting to null after reading matters because await skips null values. Without it, a later
-     * awaitState on the same LiveData would return this old state at once.
+     * Makes the call and waits for a settled value that reaches the LiveData after it. A LiveData
+     * keeps its last value and hands it to a new observer at once, so whatever comes before the
+     * call is ignored and only later values are passed on to await.
      */
-    private fun awaitState(liveData: androidx.lifecycle.MutableLiveData<ApiRequestState>): ApiRequestState {
-        val state = await(liveData) { it.state != UIState.LOADING }!!
-        liveData.value = null
-        return state
+    private fun <T> awaitAfter(liveData: LiveData<T>, settled: (T) -> Boolean, call: () -> Unit): T? {
+        // Values posted earlier are delivered here, before the observer could mistake them for new.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answers = MutableLiveData<T>()
+        var asked = false
+        val observer = Observer<T> { value ->
+            if (asked) {
+                answers.value = value
+            }
+        }
+        liveData.observeForever(observer)
+        asked = true
+        try {
+            call()
+            return await(answers, settled)
+        } finally {
+            liveData.removeObserver(observer)
+        }
     }
 
     /** Waits until the value settles (is set and passes the test). */
